Rebinding a layout mishandles listeners in two binding adapters. Each run of `onTextWatcher` leaves the previous `TextWatcher` attached, so one keystroke is handled several times, and replaced watchers keep firing. `onPageSelected` has the opposite fault: it also drops page listeners that other code put on the same `ViewPager`, such as a tab strip. After any number of binds, each view should carry exactly one listener from its attribute, the latest one, and listeners from elsewhere should stay untouched. Binding null to either attribute, which fails today, should detach the bound listener. Attribute and function names must stay the same.

Data binding can run an adapter many times for one view, whenever it re-evaluates the expression behind the attribute. A setter that overwrites a property survives this, because the last value wins. `addTextChangedListener` and `addOnPageChangeListener` append to a list instead, so an adapter that uses them has to decide what happens to the listener from the previous run. The two listener adapters here answer that question in opposite ways, and both answers are wrong.

`setTextWatcher` does nothing about the earlier watcher. It calls `editText.addTextChangedListener(textWatcher)` and returns, and its own comment admits that the previous watcher is never removed. Say a watcher A is bound twice to the same `EditText` and the user types one character. The list then holds A twice, so `afterTextChanged` runs twice for one change. If the second bind brings a different watcher B, both A and B run, although the layout now refers only to B.

`setOnPageSelected` goes too far the other way. It calls `viewPager.clearOnPageChangeListeners()` before it adds its own listener. That keeps one listener per bind, but the call empties the whole list. Say a tab strip has registered its listener on the pager and the binding then runs. The user swipes to page 2, `position` becomes 2, and the tab strip hears nothing, so it still marks the old tab.

The likely trigger makes the pager case worse. The listener writes the selected index into the `ObservableInt` that the attribute is bound to, and data binding probably re-evaluates the attribute when that observable changes. So even a listener registered after the first bind is probably lost after the first swipe. Whether it survives depends on timing, which is hard to diagnose from the screen that owns it.

The cause is the same in both adapters: neither remembers which listener it attached itself. Once that is known, the right step is obvious, namely to remove that one listener and attach the new one. So I want one small piece of bookkeeping that both adapters share. I call it `BoundListeners`: it maps each view to the listener from the last bind, and its `replace` function does the swap. Two objects, `PageListeners` and `TextWatchers`, supply the add and remove calls for their view type.

The usual Android place for such a record is a keyed view tag. `View.setTag` with a key wants a resource id, though, so I would have to declare a new id in a resource file for each adapter. The bookkeeping is an internal detail of these two functions, and I prefer to keep it next to them. Borrowing an unrelated resource id as the key would work, but it invites a clash that nobody would look for.

Data binding can also hand an adapter the old value together with the new one. For the watcher that would be enough, but it puts an extra parameter on a public function, and any direct Kotlin call would stop compiling. For the pager it does not help as it stands: the old value would be the old `ObservableInt`, while the object to remove is the listener that was built around it. Tracking the listener itself covers both cases and leaves the parameter lists alone.

A map from views to listeners that lives as long as the process needs care about memory. A `WeakHashMap` holds its keys weakly but its values strongly, and a `TextWatcher` often refers back to the screen that owns the field. A strong value would then keep its own key alive, and the screen would never be collected. So the value is a `WeakReference` to the listener. That is safe because the view itself holds an attached listener strongly, so the reference cannot be cleared while there is still something to remove. If the reference is empty, the listener is already off the view, and skipping the removal is correct.

Null needs a defined meaning too. Both parameters are non-null Kotlin types today, so a binding pass that brings null, for example before the model is set, fails on the parameter check. With replacement in place, null has a natural reading: nothing is bound now, so the earlier listener goes and no new one comes. `replace` therefore accepts a nullable listener, and the pager adapter builds its `PageIndexWriter` only when there is an observable to write to. Widening the parameters to nullable types keeps every existing call valid.

I considered an early return when the same watcher or the same observable is bound again. It would save two list operations, but it has a hole. If other code has cleared the list in the meantime, the weak reference may still hold the old listener, and the adapter would wrongly conclude that it is attached. Always removing and then adding makes the end state independent of what happened in between. Removing a listener that is already gone is harmless for both view types.

With the new lines, the first example gives the expected result. Binding A twice removes A and adds it again, so one typed character produces one `afterTextChanged` call. Binding A and then B leaves only B, and binding null after that leaves neither. In the pager example, the bind finds no earlier listener of its own and adds one beside the tab strip's. A swipe to page 2 sets `position` to 2 and also reaches the tab strip, and a rebind swaps only the `PageIndexWriter`.

Two consequences are visible to callers. A direct call to `setTextWatcher` with a second watcher now replaces the first one instead of stacking on it, so code that wants two independent watchers has to call `addTextChangedListener` itself. I think replacement is what a function called "set" promises. Also, the bound listener moves to the end of the list on every bind, so its order relative to foreign listeners is not fixed. Neither adapter has ever promised an order.

The map has no locking. Binding adapters touch views, so they belong on the main thread, and the two view lists that they modify have no synchronisation either. A comment on the class states this, so that nobody later calls it from a worker. The file header should also say that these two adapters keep state between binds, since that is the surprising part for someone reading only the overview.

Tests should run against real `EditText` and `ViewPager` instances. For the watcher, they should bind the same one twice, then a different one, then null, and count callbacks after each text change: one, one from the new watcher only, and none. A watcher registered by hand must keep receiving every change throughout. For the pager, a foreign listener registered before the first bind has to survive several binds and a null bind. The observable must follow the selected page while bound, and an observable that has been replaced must keep its last value.

@@ -5,7 +5,9 @@
  * data arrives leaves the view as it was. A few read state beyond their arguments: the reservation
  * icon asks TeamInfoLoader for the team plan, and the OTP adapter clears a flag on the bound
  * object. The room-name adapter clears its strikethrough flag before applying a fail reason,
- * because paint flags stay on the view between binds.
+ * because paint flags stay on the view between binds. The two listener adapters, onPageSelected
+ * and onTextWatcher, remember which listener they attached to each view, so a later bind replaces
+ * that listener alone and binding null detaches it.
  */
 package com.syrefen.solvalin.app.extension
 
@@ -57,20 +59,26 @@
 import com.syrefen.solvalin.app.utils.mimetype.FileResourceUtil
 import com.syrefen.solvalin.app.utils.mimetype.FileType
 
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 @BindingAdapter("onPageSelected")
-fun setOnPageSelected(viewPager: ViewPager, position: ObservableInt) {
-    // Clearing first keeps one listener per bind, but it also removes listeners added to this
-    // pager by any other code.
-    viewPager.clearOnPageChangeListeners()
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(index: Int) {
-            // Writes the selected index back into the observable, so data flows from view to model
-            // here.
-            position.set(index)
-        }
-    })
+fun setOnPageSelected(viewPager: ViewPager, position: ObservableInt?) {
+    // Only the listener from an earlier bind is replaced; listeners added to this pager by any
+    // other code stay attached.
+    PageListeners.replace(viewPager, position?.let { PageIndexWriter(it) })
+}
+
+/**
+ * Writes the selected index back into the observable, so data flows from view to model here.
+ */
+private class PageIndexWriter(
+    private val position: ObservableInt
+) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(index: Int) {
+        position.set(index)
+    }
 }
 
 @BindingAdapter("imageSrc")
@@ -203,9 +211,9 @@
 }
 
 @BindingAdapter("onTextWatcher")
-fun setTextWatcher(editText: EditText, textWatcher: TextWatcher) {
-    // Each run adds another watcher and never removes the previous one.
-    editText.addTextChangedListener(textWatcher)
+fun setTextWatcher(editText: EditText, textWatcher: TextWatcher?) {
+    // The watcher from an earlier bind is removed first, so repeated binds never stack up.
+    TextWatchers.replace(editText, textWatcher)
 }
 
 @BindingAdapter("setReservationCreateDate")
@@ -419,3 +427,53 @@
     // Unlike the Uri variant, a null url is not skipped but passed on as an empty string.
     GlideUtil.loadFromUrl(imageView, url ?: "")
 }
+
+/**
+ * Remembers, for each view, the one listener that a binding adapter attached to it, so that the
+ * next bind can take off exactly that listener. Use it from the main thread only, like the views
+ * themselves.
+ */
+private abstract class BoundListeners<V : View, L : Any> {
+
+    // Both sides are weak: a listener often refers back to its view, and a strong value would then
+    // keep its own key alive. The view holds an attached listener strongly, so the reference stays
+    // valid for as long as there is something to remove.
+    private val attached = WeakHashMap<V, WeakReference<L>>()
+
+    protected abstract fun add(view: V, listener: L)
+
+    protected abstract fun remove(view: V, listener: L)
+
+    /**
+     * Leaves the given listener as the only bound one on the view; null leaves none.
+     */
+    fun replace(view: V, listener: L?) {
+        attached.remove(view)?.get()?.let { previous ->
+            remove(view, previous)
+        }
+        if (listener != null) {
+            add(view, listener)
+            attached[view] = WeakReference(listener)
+        }
+    }
+}
+
+private object PageListeners : BoundListeners<ViewPager, ViewPager.OnPageChangeListener>() {
+    override fun add(view: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        view.addOnPageChangeListener(listener)
+    }
+
+    override fun remove(view: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        view.removeOnPageChangeListener(listener)
+    }
+}
+
+private object TextWatchers : BoundListeners<EditText, TextWatcher>() {
+    override fun add(view: EditText, listener: TextWatcher) {
+        view.addTextChangedListener(listener)
+    }
+
+    override fun remove(view: EditText, listener: TextWatcher) {
+        view.removeTextChangedListener(listener)
+    }
+}
